When a user picks the e-mail route to send feedback, the draft has a subject but an empty body, so a report does not say which app version, Android release or device it concerns. Start the draft with those facts, leaving room above them to write.

The mail intent is an ACTION_SENDTO on a bare mailto URI, and the only content it carries is EXTRA_SUBJECT with "Feedback". The mail app therefore opens with nothing in the body. Whoever reads the message has to write back for the app version and device before a complaint can be placed, and many users probably never answer.

I want the facts in the body through EXTRA_TEXT, next to the subject extra that is already there. Putting the version in the subject would be shorter, but it would change a text that mail filters may rely on, and three facts do not fit well there. Another dialog asking for permission seems unnecessary, because the draft is plain text that the user reads and can trim before sending. For the version I read the package info through the context already in hand instead of BuildConfig, since that class may not be generated in this build.

Take an app at version 2.3.0 on Android 14, API 34, on a device whose manufacturer is Example and whose model is X1. Today the intent has the subject "Feedback" and no text. Afterwards the subject is the same and the text is two line breaks followed by "App version: 2.3.0", "Android: 14 (API 34)" and "Device: Example X1", each on its own line. The leading breaks give the user empty space to write in above the details.

The version name can be null when the manifest sets none, and then the line reads "App version: unknown" instead of printing null. The package lookup is for the app's own package, so I do not expect it to fail and add no handler. Build needs an import. A test should pin down the text extra with and without a version name, and that the subject and the chooser title "Send feedback" stay as they are. Whether every mail app honours EXTRA_TEXT on a mailto intent still has to be checked on a few devices; one that ignores it would just open an empty body as now.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
@@ -79,6 +80,24 @@
     // lets startActivity work from a context that is not an activity.
     val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         .putExtra(Intent.EXTRA_SUBJECT, "Feedback")
+        .putExtra(Intent.EXTRA_TEXT, feedbackDetails(context))
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(Intent.createChooser(mail, "Send feedback").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
+
+/**
+ * App version, Android release and device for the mail body. They are plain text in the draft,
+ * so the user can read, change or delete them before sending.
+ */
+private fun feedbackDetails(context: Context): String {
+    // versionName is null when the manifest sets none.
+    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+    // The empty entries leave room above the details for the user's own words.
+    return listOf(
+        "",
+        "",
+        "App version: $version",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString("\n")
+}
